A mushroom item starts walking right at 3 m/s on its first frame and never stops, so a subclass cannot hold it still, for example while it rises out of a block. Subclasses need a way to stop it in place and later send it off left or right, while it stays collectible throughout.

Today `onManagedUpdate` returns early only once the item is collected. Otherwise it flips `direction` when `walking` is set and the x velocity has dropped below 0.1, then forces the x velocity to `direction`, sets `walking`, and calls `checkCollision()`. Since `direction` starts at 3, the body moves right at 3 m/s from its first update. A subclass has no way to hold it, and no way to choose which way it heads. Setting the velocity from outside does not help, because the next frame overwrites it. Worse, a velocity forced to 0 would be read as a wall hit and flip `direction` every frame.

I plan to add a halted state with two public methods. `halt()` stops the walk. `resume(boolean toRight)` restarts it with a chosen heading. While halted, the update keeps the body's y velocity, sets x to 0, still calls `checkCollision()` so the player can pick the item up, and returns before the wall check, so a standing item never flips. I put this check after the `collected` check, because a collected item has no body to touch. I considered adding a constructor parameter, but that fixes the behaviour at creation time. The need here is to stop and start during the item's life, and the existing constructor has to stay as it is for current subclasses.

`resume` has to clear `walking`. If it did not, the first frame after resuming would see an x velocity of 0 left over from the halt and flip the heading it was just given. It sets `direction` to plus or minus the magnitude of the current value, so the 3 m/s speed is kept whatever way the item last faced. An item that is never halted behaves exactly as before, so the three existing subclasses need no changes.

Take an item created and halted at once. Under the new lines its x velocity stays 0 and `direction` stays 3 however many frames pass. `resume(false)` then sets `direction` to -3 and `walking` to false. The next frame sets the velocity to -3 with no flip. On the frame after that the velocity magnitude is 3, which is not below 0.1, so it keeps going left. A test should check both of these: no flip while halted, and no flip on the first frame after resuming.

@@ -35,6 +35,23 @@
 	private float direction = 3;
 	private boolean walking;
 	private boolean collected;
+	private boolean halted;
+
+	/**
+	 * Holds the item in place (e.g. while it comes out of a block); it can still be collected.
+	 */
+	public void halt() {
+		halted = true;
+	}
+
+	/**
+	 * Lets a halted item walk again at the same speed, to the right if toRight is true, else to the left.
+	 */
+	public void resume(boolean toRight) {
+		halted = false;
+		walking = false;
+		direction = toRight ? Math.abs(direction) : -Math.abs(direction);
+	}
 
 	/**
 	 * Takes the item out, once: its body is removed on the next update and the sprite rises 32 px
@@ -61,6 +78,11 @@
 		if (collected) {
 			return;
 		}
+		if (halted) {
+			body.setLinearVelocity(0, body.getLinearVelocity().y);
+			checkCollision();
+			return;
+		}
 		// Once walking, an x velocity near 0 means a wall stopped it.
 		if (walking && Math.abs(body.getLinearVelocity().x) < 0.1f) {
 			direction = -direction;
